The probable-players screen downloads both teams of a match but can only ever show the one named by the "team" extra it was opened with. To see the other side, the user has to leave and open the screen again, which sends a second identical request. The screen should offer a way to switch between the two teams from its toolbar, using the data it already has. The toolbar should say which team is shown, and the chosen team should survive a rotation. Switching repeatedly must not degrade the list.

Today onCreate reads a match ID and a team key from the extras and fires one request. When parseJsonData sees a true status, it builds playerDetailArrayListTeamA and the static playerDetailArrayListTeamB from the team_a and team_b arrays, then calls setAdapter. setAdapter picks team A only for the exact key "teamA" and team B for anything else. Both lists are in memory after a successful parse, but nothing on the screen can reach the second one. The only way to see it is to finish this activity and start another, which sends the same request again.

setAdapter also shows why repeated display is not safe today. Each call adds a new DividerItemDecoration, builds a fresh LinearLayoutManager and sets a new DefaultItemAnimator. Its own doc comment admits that each call adds one more divider. That is harmless while it runs once per activity. As soon as the user can flip between teams, every flip would stack another divider on the same RecyclerView. So making setAdapter repeatable is part of the work, not a side cleanup.

The toolbar is the natural place for the switch. onCreate already looks it up and styles it, and the layout offers nothing else I can use. A Toolbar that is not set as the support action bar still has its own Menu, reachable through getMenu, and a setOnMenuItemClickListener. So I can add two items, "Team A" and "Team B", in one exclusive checkable group. That gives the overflow a radio-style mark on the team currently shown, without any new resources. I also keep the toolbar in a field instead of a local, because setAdapter needs to update it.

I could add a separate menu-inflation path through onCreateOptionsMenu, but that only works through the action bar, which this screen never installs. Building the items on the Toolbar's own menu is the approach that fits how the screen already treats its toolbar.

The divider, the item animator and the layout manager move into onCreate, next to the existing setLayoutManager(layoutManager) call, and are set once. setAdapter then only picks a list, builds an UpcommingTeamOneAdapter around it and swaps it in. The old code replaced the onCreate layout manager with another vertical LinearLayoutManager. Keeping the first one gives the same vertical layout, so nothing visible changes there.

setAdapter also becomes the single place that describes what is shown. It puts the shown team's name into the toolbar subtitle. It renames the two menu items to the real team names when those names are non-empty, and it checks the item that matches the shown team. The title "Crick mazza" stays as it is. The team names come from optString, so they are empty rather than null when absent. An empty subtitle simply shows nothing, and TextUtils.isEmpty keeps the "Team A" / "Team B" labels in that case. This needs imports for Menu, MenuItem and TextUtils.

The menu can be used before the response arrives, so a click must not call setAdapter too early. Before the first parse, playerDetailArrayListTeamA is null, and the static team B list may hold data from an earlier instance for a different match. I add a per-instance flag that parseJsonData sets once both lists are built. I also add a small showTeam method that stores the new key and calls setAdapter only when that flag is true. If the user picks a team while the progress dialog is up, the pick is remembered and the next successful parse shows that team, because parseJsonData calls setAdapter, which reads the key.

The static list raises a second problem. As the class comment says, playerDetailArrayListTeamB is overwritten by the next successful parse in any instance. With switching, this screen might read team B long after it parsed, by which time another instance could have replaced the static with another match's players. So parseJsonData also keeps its own reference to the list it just built. setAdapter reads team B from that reference instead of the static. The static field keeps its name, its type and the moment it is assigned, so anything elsewhere that reads it gets what it gets today. Right after a parse both point at the same list, so the first display matches the present behaviour exactly.

For rotation, the activity is recreated and onCreate reads the intent extras again. A team chosen from the menu would silently revert to the original key. I save the current key in onSaveInstanceState under "team". In onCreate, after the extras are read and before the request, a non-null saved value replaces the intent's key. If the key is still null, the saved value is null too and the intent path stays as it was. The screen still requests the data again on recreation, as it does today; caching the response is a separate concern.

The null-team case deliberately stays as it is. setAdapter still calls team.equals("teamA"), so a screen opened without extras still throws there. As today, the failure ends in the catch in onResponse, because parseJsonData only catches JSONException. Once the user picks a team from the menu, the key is non-null and the screen recovers. The comment in onCreate saying setAdapter requires a non-null team therefore remains true. The setAdapter doc comment, which talks about "the static team B list" and stacking dividers, must be rewritten. So must the class comment, which should mention the switch and the per-instance reference.

Take a response with two team_a entries and three team_b entries, opened with team "a", as one launch in the program does with matchID "10". Today the screen shows three rows under the title "Crick mazza", and that is all it can ever show. With the new lines it still shows the same three rows first. In addition, the subtitle carries team_b_name, and the second menu item is labelled with that name and checked. Choosing the first item calls showTeam("teamA"). The adapter is swapped for one holding the two team A rows, the subtitle changes to team_a_name and the first item becomes checked, with no new request and still a single divider per row. Picking the second item goes back to the three rows, even if another instance has replaced the static list with a different match in between.

If the status is false, parseJsonData still only shows the message toast. The flag stays false, so menu picks just store the key and never touch null lists. If a required field is missing, the JSONException stops parsing before the flag is set, and the menu stays inert in the same way.

A test should open the screen with team "a" and a stubbed response of two and three players and expect three items in the adapter. Clicking the team A item should give two items, with exactly one item decoration on the RecyclerView after several switches. After a recreate, the team chosen in the menu should still be selected. A further case should click a team before the response arrives and check that nothing crashes and that the chosen team appears once the response is parsed.

@@ -3,14 +3,19 @@
  * either team A or team B. onCreate reads a match ID and a team key from the intent extras, then
  * playerListBymatch_id sends the match ID to the API behind a progress dialog. A successful
  * response goes to parseJsonData, which rebuilds both player lists and calls setAdapter, and
- * setAdapter picks the list named by the team key. The team B list is a public static field, so it
- * outlives this activity and is overwritten by the next successful parse in any instance.
+ * setAdapter picks the list named by the team key. The toolbar menu switches between the two
+ * teams without another request, and the chosen team survives a configuration change. The team B
+ * list is a public static field, so it outlives this activity and is overwritten by the next
+ * successful parse in any instance; this screen keeps its own reference to the list it parsed.
  */
 package com.dev.crickmazza.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,22 +56,51 @@
      */
     public static ArrayList<PlayerDetail> playerDetailArrayListTeamB;
     ArrayList<PlayerDetail> playerDetailArrayListTeamA;
+    /** This screen's own team B list, which a parse in another instance cannot replace. */
+    ArrayList<PlayerDetail> teamBPlayers;
     String matchID,team;
+    String teamAName, teamBName;
+    /** True once this instance has parsed a successful response, so both lists belong to it. */
+    boolean playersLoaded;
+    private Toolbar builtInToolbar;
+    private static final int MENU_TEAM_GROUP = 1;
+    private static final int MENU_TEAM_A = 1;
+    private static final int MENU_TEAM_B = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pro11_upcomming);
-        Toolbar builtInToolbar = findViewById(R.id.aboutUstoolbar);
+        builtInToolbar = findViewById(R.id.aboutUstoolbar);
         builtInToolbar.setTitle("Crick mazza");
         builtInToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        Menu teamMenu = builtInToolbar.getMenu();
+        teamMenu.add(MENU_TEAM_GROUP, MENU_TEAM_A, Menu.NONE, "Team A");
+        teamMenu.add(MENU_TEAM_GROUP, MENU_TEAM_B, Menu.NONE, "Team B");
+        teamMenu.setGroupCheckable(MENU_TEAM_GROUP, true, true);
+        builtInToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_TEAM_A) {
+                    showTeam("teamA");
+                    return true;
+                } else if (item.getItemId() == MENU_TEAM_B) {
+                    showTeam("teamB");
+                    return true;
+                }
+                return false;
             }
         });
          recyclerViewTeamOne = findViewById(R.id.recyclerViewTeamOne);
         layoutManager = new LinearLayoutManager(this);
         recyclerViewTeamOne.setLayoutManager(layoutManager);
+        // The divider and animator are set once here, so switching teams does not stack dividers.
+        recyclerViewTeamOne.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        recyclerViewTeamOne.setItemAnimator(new DefaultItemAnimator());
         // If the intent has no extras, getExtras returns null and this line throws. The catch only
         // prints the error, so matchID and team stay null and the request is still sent.
         // setAdapter requires team to be non-null.
@@ -77,34 +111,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A team picked from the menu before a configuration change wins over the intent's key.
+        if (savedInstanceState != null && savedInstanceState.getString("team") != null) {
+            team = savedInstanceState.getString("team");
+        }
         playerListBymatch_id();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("team", team);
+    }
+
+    /**
+     * Switches the shown team to the given key. Before this instance has parsed a response only the
+     * key is stored, and the next successful parse shows that team.
+     */
+    public void showTeam(String teamKey) {
+        team = teamKey;
+        if (playersLoaded) {
+            setAdapter();
+        }
+    }
+
     /**
      * Only the exact key "teamA" shows team A, and any other non-null value such as "teamB" shows
-     * the static team B list. Each call adds one more divider decoration to the same RecyclerView.
+     * this screen's team B list. The toolbar subtitle shows the team's name and the matching menu
+     * item is checked. Calling it again only swaps the adapter.
      */
     public void setAdapter() {
-        if(team.equals("teamA")){
-            Log.d("fgddsvbkjdsvbkjdsvbkj","  "+ playerDetailArrayListTeamA.size());
-            UpcommingTeamOneAdapter playerDetailAdapter = new UpcommingTeamOneAdapter(ProbableFirstFragment.this, playerDetailArrayListTeamA);
-            // Replaces the layout manager set in onCreate with a new vertical one.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ProbableFirstFragment.this);
-            recyclerViewTeamOne.addItemDecoration(new DividerItemDecoration(ProbableFirstFragment.this, LinearLayoutManager.VERTICAL));
-            recyclerViewTeamOne.setLayoutManager(mLayoutManager);
-            recyclerViewTeamOne.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewTeamOne.setAdapter(playerDetailAdapter);
-        }else {
-            Log.d("fgddsvbkjdsvbkjdsvbkj","  "+ playerDetailArrayListTeamB.size());
-            UpcommingTeamOneAdapter playerDetailAdapter = new UpcommingTeamOneAdapter(ProbableFirstFragment.this, playerDetailArrayListTeamB);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ProbableFirstFragment.this);
-            recyclerViewTeamOne.addItemDecoration(new DividerItemDecoration(ProbableFirstFragment.this, LinearLayoutManager.VERTICAL));
-            recyclerViewTeamOne.setLayoutManager(mLayoutManager);
-            recyclerViewTeamOne.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewTeamOne.setAdapter(playerDetailAdapter);
-        }
-
+        boolean showTeamA = team.equals("teamA");
+        ArrayList<PlayerDetail> players = showTeamA ? playerDetailArrayListTeamA : teamBPlayers;
+        Log.d("fgddsvbkjdsvbkjdsvbkj","  "+ players.size());
+        UpcommingTeamOneAdapter playerDetailAdapter = new UpcommingTeamOneAdapter(ProbableFirstFragment.this, players);
+        recyclerViewTeamOne.setAdapter(playerDetailAdapter);
+        builtInToolbar.setSubtitle(showTeamA ? teamAName : teamBName);
+        Menu teamMenu = builtInToolbar.getMenu();
+        if (!TextUtils.isEmpty(teamAName)) {
+            teamMenu.findItem(MENU_TEAM_A).setTitle(teamAName);
+        }
+        if (!TextUtils.isEmpty(teamBName)) {
+            teamMenu.findItem(MENU_TEAM_B).setTitle(teamBName);
+        }
+        teamMenu.findItem(showTeamA ? MENU_TEAM_A : MENU_TEAM_B).setChecked(true);
     }
 
     public void playerListBymatch_id(){
@@ -206,6 +257,10 @@
                     playerDetailArrayListTeamB.add(playerDetail);
 
                 }
+                teamAName = team_a_name;
+                teamBName = team_b_name;
+                teamBPlayers = playerDetailArrayListTeamB;
+                playersLoaded = true;
                 setAdapter();
 
             } else {
